The three submit methods, submitApplyOrder, submitApplyRemark and submitApplyWithRemark, each spell out the same response handling in full. The comment on submitApplyRemark even warns that a change to how outcomes are signalled must be made in all three. If one of them is missed, approving, rejecting and refusing an order would report their results differently.

Please have the submit outcome handling stated once and used by all three methods. Nothing should change for the screens: the same success message, 0 after success, 1 after an error, and the usual error handling before the failure signal.

submitApplyOrder, submitApplyRemark and submitApplyWithRemark each call one model method with applyOrderType, id and remark, and then subscribe an anonymous ResponseObserver<BaseResponse>. The three anonymous objects do the same work. onSubscribe hands the Disposable to the model, onSuccess shows 提交成功 and calls showTotalCount(0), and onError calls super.onError followed by showTotalCount(1). Only the model call differs between the methods.

The cause of the awkwardness is that an anonymous object is written in place each time, although nothing in it depends on the method around it. The only captured local it uses is model, and getView() belongs to the presenter. The comment on submitApplyRemark asks the next maintainer to keep three copies in step by hand, and the compiler cannot check that. A missed copy would still build, and it would only show up as one kind of submit reporting its outcome differently.

I build the observer in one private function, submitObserver, which takes the model and returns a ResponseObserver<BaseResponse>. Each submit method keeps its own null-safe getModel() block and its own model call, and subscribes submitObserver(model). The part that varies stays in the public method, and the part that must agree has a single definition.

I also consider going further, with one helper that receives the model call as a lambda and does the subscribing too. That would fold the getModel() block as well, but the helper's signature would have to spell out the reactive type that the model methods return, and these lines only show that it can be subscribed to with a ResponseObserver. Sharing the observer needs no such assumption and removes nearly all of the repetition. A separate observer class is another option, but it would need the presenter passed in to reach the current view, whereas an object created inside a presenter function can call getView() directly.

The timing of getView() deserves care, because it is read at two different moments. The first read supplies the constructor argument of ResponseObserver when the observer is built. The later reads happen inside onSuccess and onError, when the result arrives. Passing one view reference into the helper and reusing it would change the second kind of read, so a view that is detached in the meantime could still be called. I therefore keep every getView() call inside the object exactly as it is. The observer is also still created after the model method has returned, since it is the argument to subscribe.

Take submitApplyRemark with id "42" and a response that succeeds. Today the view gets showMessage("提交成功") and then showTotalCount(0), and with the shared observer it gets the same two calls in the same order. If the request for id "42" fails instead, super.onError(e) runs first and showTotalCount(1) follows, both today and afterwards. When getModel() returns null, the let block is skipped in both forms, so no request starts and the view hears nothing.

The warning on submitApplyRemark becomes false once there is only one definition, so its comment has to say simply that the outcome is signalled as in submitApplyOrder. The remark about super.onError running before the failure flag is still worth having, and it moves along with the code it explains. The signatures of the three public methods stay as they are. That matters because ReplaySearchActivity, ReplaySearchChirdFragment and ReplaySearchDetailActivity all create this presenter.

A test should run the same checks against all three submit methods with a fake model and a recording view. On success it should expect the message and then 0. On error it should expect 1, no success message, and the base error handling ahead of the flag. It should also check that the Disposable reaches the model's addDisposable, and that a view detached before the response arrives receives neither showMessage nor showTotalCount.

@@ -120,30 +120,12 @@
     ) {
         getModel()?.let { model ->
             model.submitApplyOrder(applyOrderType, id, remark)
-                .subscribe(object : ResponseObserver<BaseResponse>(getView()) {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        model.addDisposable(d)
-                    }
-
-                    override fun onSuccess(data: BaseResponse) {
-                        getView()?.showMessage("提交成功")
-                        getView()?.showTotalCount(0)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // super.onError runs first, so ResponseObserver's own error handling still
-                        // happens before the failure flag of 1 is sent.
-                        super.onError(e)
-                        getView()?.showTotalCount(1)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Rejects the order, with handlers identical to submitApplyOrder. A change to how outcomes are
-     * signalled must be made in all three submit methods.
+                .subscribe(submitObserver(model))
+        }
+    }
+
+    /**
+     * Rejects the order. The outcome is signalled as in submitApplyOrder.
      */
     fun submitApplyRemark(
         applyOrderType: String,
@@ -152,22 +134,7 @@
     ) {
         getModel()?.let { model ->
             model.submitApplyRemark(applyOrderType, id, remark)
-                .subscribe(object : ResponseObserver<BaseResponse>(getView()) {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        model.addDisposable(d)
-                    }
-
-                    override fun onSuccess(data: BaseResponse) {
-                        getView()?.showMessage("提交成功")
-                        getView()?.showTotalCount(0)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        getView()?.showTotalCount(1)
-                    }
-                })
+                .subscribe(submitObserver(model))
         }
     }
 
@@ -181,24 +148,30 @@
     ) {
         getModel()?.let { model ->
             model.submitApplyWithRemark(applyOrderType, id, remark)
-                .subscribe(object : ResponseObserver<BaseResponse>(getView()) {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        model.addDisposable(d)
-                    }
-
-                    override fun onSuccess(data: BaseResponse) {
-                        getView()?.showMessage("提交成功")
-                        getView()?.showTotalCount(0)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        getView()?.showTotalCount(1)
-                    }
-                })
-        }
-    }
+                .subscribe(submitObserver(model))
+        }
+    }
+
+    // Shared by the three submit methods, so that they all signal their outcome in the same way.
+    private fun submitObserver(model: ReplaySearchModel): ResponseObserver<BaseResponse> =
+        object : ResponseObserver<BaseResponse>(getView()) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                model.addDisposable(d)
+            }
+
+            override fun onSuccess(data: BaseResponse) {
+                getView()?.showMessage("提交成功")
+                getView()?.showTotalCount(0)
+            }
+
+            override fun onError(e: Throwable) {
+                // super.onError runs first, so ResponseObserver's own error handling still
+                // happens before the failure flag of 1 is sent.
+                super.onError(e)
+                getView()?.showTotalCount(1)
+            }
+        }
 
     @SuppressLint("CheckResult")
     fun downloadFile(url: String, name: String, ctx: Context) {
